The registration screen can fire a verification code request, but it has no way to ask whether that request is still waiting for its answer. Tapping "send code" again just starts another request. The screen should be able to tell when a code request is in flight, so it can hold the button until the reply or failure comes back.

Today requestAuthCode stores the new call in authCodeCall and enqueues it. The success and failure callbacks only forward to the activity, under code 1 or as a failure with the server code and message. The field is never cleared, so it keeps pointing at the last call even after that call has finished. Nothing in the presenter can answer "is a code on its way?". From the activity's side, which uses requestAuthCode with the user's phone number, the only signal is a later loadDataOKWithCode or loadDataFailureWithCode.

The field already exists, so the simplest source of truth is the field itself. It should hold a call only while that call is outstanding, and a public query can report whether it is non-null. A separate boolean flag would be easy to get wrong. Because each requestAuthCode replaces the field, an older call's reply arriving after a newer request would reset a plain flag while the newer one is still running. So each callback captures its own call in a final local. A small helper then clears the field only when it still refers to that same call.

Examples. Under the present code, after requestAuthCode("13800000000") there is no state to query, before or after the reply. Under the new code, the query returns true right after the call and false once onSuc or onFail runs. Suppose two taps produce calls A and B. A's reply finds the field holding B, leaves it alone, and the query stays true. B's reply then clears it, and the query turns false.

Some edge cases. The helper runs before the regisActivity null check, so the state is correct even when no activity is attached. detachView still cancels whatever the field holds. Cancelling probably reaches onFail through MyCallBack and clears the field there. Either way, a detached screen no longer asks. The register and judgePhone requests keep their current behaviour. The comment on the fields needs a sentence saying the code request field now empties itself on completion. A test should cover true-while-pending, false after success and after failure, and the stale-reply case.

@@ -30,7 +30,8 @@
     private RegisActivity regisActivity;
     /**
      * Each field keeps the latest call of its kind; calling a method again replaces it, so only
-     * the newest is cancelled on detach.
+     * the newest is cancelled on detach. The code request field is cleared again once its own
+     * reply or failure arrives, which is what isAuthCodePending reports.
      */
     private Call<ObjModeBean<SignInfo>> regisCall;
     private Call<ObjModeBean<CodeBean>> authCodeCall;
@@ -86,15 +87,32 @@
         });
     }
 
+    /**
+     * Tells whether a verification code request is still waiting for its reply, so the screen
+     * can keep its send button disabled until the answer arrives.
+     */
+    public boolean isAuthCodePending() {
+        return authCodeCall != null;
+    }
+
+    private void finishAuthCode(Call<ObjModeBean<CodeBean>> call) {
+        // A reply to an older, replaced call must not clear the newer pending one.
+        if (authCodeCall == call) {
+            authCodeCall = null;
+        }
+    }
+
     public void requestAuthCode(String telphone) {
         Map<String, Object> param = new HashMap<>();
         // The number is sent under the mobile key, and the reply carries a CodeBean.
         param.put("mobile", telphone);
         Request request = new Request<>(regisActivity, "YOUR_APP_KEY", param);
-        authCodeCall = ApiAdapter.create(ApiManager.class).getAuthCode(request);
-        authCodeCall.enqueue(new MyCallBack<ObjModeBean<CodeBean>>() {
+        final Call<ObjModeBean<CodeBean>> call = ApiAdapter.create(ApiManager.class).getAuthCode(request);
+        authCodeCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<CodeBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<CodeBean>> response) {
+                finishAuthCode(call);
                 if (regisActivity != null) {
                     regisActivity.loadDataOKWithCode(1, response.body());
                 }
@@ -102,6 +120,7 @@
 
             @Override
             public void onFail(int code, String desc) {
+                finishAuthCode(call);
                 if (regisActivity != null) {
                     regisActivity.loadDataFailureWithCode(code, desc);
                 }
